Every partial update sent to ToDoItemAdapter is widened to a full row bind, because the payloads are ignored. Toggling a task's selection or refreshing its sub-task counter therefore also repeats the background image selection and the repository lookups for that row. Let callers pass ToDoItemAdapter.PAYLOAD_SELECTION, ToDoItemAdapter.PAYLOAD_SUB_TASK_COUNT or both to notifyItemChanged, so that only those parts of a task card are refreshed. Section headers, updates without a payload and updates carrying any other payload must keep getting the full bind they get today.

convertPayloads receives a list of the payloads that callers hand to notifyItemChanged, but its whole body is a call to convert(helper, item). Its comment says the same: payloads are ignored, and the whole row is rebound. The adapter therefore accepts a partial update and does the full work anyway, with no way for a caller to ask for less.

That full work is considerable for a task card. The comment on the repository fields says that each bind of a task row queries them with plain, non-suspending calls, for the target lookup and for the sub-task counts. In convertExtendedTask, the choice of a background image follows directly after the selection block. None of that matters when the only thing that changed is isSelected, which decides between icon_done and btn_done.

Two parts of the card can be refreshed on their own. The selection block reads only extendTaskModel.isSelected and sets the visibility of two views. The sub-task block starts from the task id and fills the completed/total counter. Neither needs a value computed elsewhere in the bind, apart from the task itself, which comes from extendTaskModel.taskModel. I leave the other counter, the one backed by taskCountExtraModel, out of this, because its text colour probably depends on the start time and frozen state handled elsewhere in the bind, so refreshing it alone risks a wrong colour.

I move the two blocks into bindSelection and bindSubTaskCount, and convertExtendedTask calls them at the points where the code stands now. The full bind therefore keeps its order and its result. The alternative is to copy both blocks into convertPayloads, but then two versions of the same visibility rules could drift apart. For the sub-task part, the existing body stays as it is, and the new function only has to obtain task from the model first.

The payloads are two public string constants on the adapter. Callers need a stable name to pass, and strings compare by value, so convertPayloads can test them with a simple equality check. RecyclerView can merge the payloads of several notifications for one row into a single list, so I treat the list as a set of requested parts: each part is bound once if its constant is present, however often it occurs.

The fallback rule matters most for compatibility. ToDoFragment creates this adapter, and it may already send payloads of its own, which would still have to be checked. For that reason, a list qualifies for the partial path only if it is not empty and every element is one of the two constants. A list holding PAYLOAD_SELECTION and some unrelated object goes to convert, since the unrelated object may stand for a change in any view. The explicit check for an empty list is needed because all returns true on an empty list, and a direct call with no payloads would otherwise bind nothing.

Rows that are not tasks also keep the full bind. If sectionType is not 1, or extendTaskModel is null, convertPayloads calls convert as before. A header has no selection or counter, and the helpers would look up views that probably do not exist in its layout.

Take a task row whose isSelected has just become true, updated with the payload list containing only PAYLOAD_SELECTION. Under the present lines, convert runs, the selection views are set, and then the background is chosen again and the rest of the card follows. Under the new lines, only bindSelection runs: icon_done becomes visible, btn_done becomes gone, and nothing else on the card is touched. With PAYLOAD_SUB_TASK_COUNT on a task that has 2 of 6 sub-tasks completed, both versions show 2/6, but the new one gets there without rebinding the other views.

The comment above the selection block says that selected rows show btn_done and hide icon_done. The calls do the opposite, because setGone with true makes a view visible in this library; the sub-task comment agrees, since it speaks of hidden counters where the flag is false. I keep the calls and word the comment on bindSelection to match them. Three other comments need care as well: the repository one should speak of each full bind, the one on convert should no longer claim every row update, and the one on convertPayloads has to describe the new rule. The cost-time log line stays in convert, so a partial refresh does not write it.

A test should pin down that PAYLOAD_SELECTION alone swaps icon_done and btn_done while a title changed beforehand in the holder stays untouched, and that PAYLOAD_SUB_TASK_COUNT alone refreshes the counter but not the selection views. It should also cover both constants together, a known constant mixed with an unknown object, an empty list and a section header, with the last three giving the full bind. One limit belongs to the caller: a change that touches anything beyond these two parts still needs an update without these payloads.

@@ -64,8 +64,20 @@
 
 class ToDoItemAdapter(data: MutableList<SectionTaskModel>) :
         BaseItemDraggableAdapter<SectionTaskModel, BaseViewHolder>(data) {
-    /**
-     * These repository singletons are fetched once per adapter, and each bind of a task row
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only icon_done and btn_done of a task row.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the sub-task counter of a task row.
+         */
+        const val PAYLOAD_SUB_TASK_COUNT = "payload_sub_task_count"
+    }
+
+    /**
+     * These repository singletons are fetched once per adapter, and each full bind of a task row
      * queries them with plain, non-suspending calls for the target lookup and the sub-task counts.
      */
     private val taskTargetRepository = DatabaseHolder.getInstance()
@@ -194,14 +206,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun convertExtendedTask(helper: BaseViewHolder, extendTaskModel: ExtendTaskItem) {
-        // Selected rows show btn_done and hide icon_done, and unselected rows do the opposite.
-        if (extendTaskModel.isSelected) {
-            helper.setGone(R.id.icon_done, true)
-                .setGone(R.id.btn_done, false)
-        } else {
-            helper.setGone(R.id.icon_done, false)
-                .setGone(R.id.btn_done, true)
-        }
+        bindSelection(helper, extendTaskModel)
         // Background images are chosen in this order: the task's own file in the custom directory
         // if it exists (with alpha defaulting to 1), then the global card background with the
         // feature-flag alpha, and otherwise no image. A per-task file that is configured but
@@ -643,6 +648,27 @@
             lottieAnimationView.setProgress(0f)
         }
 
+        bindSubTaskCount(helper, extendTaskModel)
+    }
+
+    /**
+     * Selected rows show icon_done and hide btn_done, and unselected rows do the opposite.
+     */
+    private fun bindSelection(helper: BaseViewHolder, extendTaskModel: ExtendTaskItem) {
+        if (extendTaskModel.isSelected) {
+            helper.setGone(R.id.icon_done, true)
+                .setGone(R.id.btn_done, false)
+        } else {
+            helper.setGone(R.id.icon_done, false)
+                .setGone(R.id.btn_done, true)
+        }
+    }
+
+    /**
+     * Binds the sub-task counter and writes the completed count back onto the item.
+     */
+    private fun bindSubTaskCount(helper: BaseViewHolder, extendTaskModel: ExtendTaskItem) {
+        val task = extendTaskModel.taskModel
         // A missing task id is looked up as -1. When hasSubTasks reports true, the row shows
         // completed/total (for example 2/6) and stores the completed count on the item; otherwise
         // the counters are hidden and count is reset to 0.
@@ -691,7 +717,7 @@
 
 
     /**
-     * This is the entry point for every row. Only sectionType 1 with a non-null extendTaskModel
+     * This is the entry point for every full bind. Only sectionType 1 with a non-null extendTaskModel
      * binds as a task; other rows bind as a category, and a null categoryInfo is replaced by an
      * empty name with colour 0, which gives the accent colour. The elapsed bind time is logged on
      * each call.
@@ -708,10 +734,25 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row exactly as convert does.
+     * A task row whose payloads are all PAYLOAD_SELECTION or PAYLOAD_SUB_TASK_COUNT rebinds only
+     * the requested parts. Section rows, and updates carrying any other payload, rebind the whole
+     * row exactly as convert does.
      */
     public override fun convertPayloads(helper: BaseViewHolder, item: SectionTaskModel, payloads: MutableList<Any>) {
-        convert(helper, item)
+        val extendTaskModel = item.extendTaskModel
+        // all returns true for an empty list, so an empty list is ruled out separately.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_SUB_TASK_COUNT }
+        if (item.sectionType != 1 || extendTaskModel == null || !isPartial) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, extendTaskModel)
+        }
+        if (PAYLOAD_SUB_TASK_COUNT in payloads) {
+            bindSubTaskCount(helper, extendTaskModel)
+        }
     }
 
     private fun getNormalTextColor(): Int {
